Tapping a push notification opens the configured activity with an empty intent. The message text and any other data the server sent are lost, so the activity cannot show or act on the push that was tapped.

Also, if the activity named in the notification class resource cannot be found, the push is dropped and only a stack trace is printed.

The opened activity should receive the full push payload, plus a marker saying it came from a notification. It should always get the latest push, and an already open activity should be reused rather than stacked. If the configured class is missing, the application's launch activity should open instead.

Today `handleMessage` turns every RECEIVE broadcast without an "a4sid" extra into a status bar notification. The text comes from the "message" extra and the title from a string resource. It resolves the activity to open with `Class.forName` on the `c2dm_notification_intent_class` resource and wraps a bare `new Intent(pContext, lClass)` in a `PendingIntent`. Nothing from `lExtra` is copied into that intent. The activity that opens has no way to learn which message was tapped or what else the server sent with it.

The second weakness sits in the same block. The class lookup and the posting of the notification share one try. A `ClassNotFoundException` goes to `e.printStackTrace()`, and the push disappears without the user ever seeing it. A wrong class name in a resource is an easy configuration mistake, and the cost of it today is silently losing every push.

There is a third, subtler problem. The pending intent is created with request code 0 and flags 0. Android matches pending intents by the intent's component, action and data, not by its extras. Once extras are forwarded, flags 0 would hand back an existing pending intent still carrying an older push's extras. The notification is always posted under the fixed id 1, so a newer push replaces the visible notification but could still open with stale data. `PendingIntent.FLAG_UPDATE_CURRENT` is exactly the fix for this: it keeps the matching pending intent but overwrites its extras with the new ones.

I want the intent building out of `handleMessage`, so the method reads as "build notification, build the intent, post". I will add a private `buildNotificationIntent(Context, Bundle)` that copies the push extras, adds a boolean marker, and sets the launch flags. A second private `resolveNotificationTarget(Context)` will decide which activity to open. Splitting it this way keeps the fallback logic in one place and lets `handleMessage` treat "no activity at all" as a single null check.

For the payload I forward the whole `Bundle` with `putExtras` rather than picking out "message". The server may send any keys, and only the receiving activity knows which ones matter. Forwarding everything also keeps "message" under the same key the receiver already reads, so the activity can use the same name.

The marker is a public constant, `EXTRA_FROM_NOTIFICATION`, a boolean set to true. An activity that is also reachable from the launcher needs a cheap way to tell the two entry points apart. Relying on the presence of "message" would fail for pushes without text. The key is namespaced under the package so it cannot collide with a server key in the forwarded bundle.

On launch flags, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the target activity is already on top, it gets the new intent through `onNewIntent` instead of a second instance being stacked on the first. That matters now that each tap carries distinct data. `addFlags` rather than `setFlags` is deliberate. The launcher intent returned by the package manager probably already carries `FLAG_ACTIVITY_NEW_TASK`, and overwriting it would break starting from the notification context.

For the fallback, `resolveNotificationTarget` first tries the configured class as today. On `ClassNotFoundException` it logs a warning with the class name and the exception through `Log.w`, then returns `getPackageManager().getLaunchIntentForPackage(getPackageName())`. `PackageManager` is already used in this class for the version code, so this adds no new dependency. If the application has no launcher activity either, that call returns null. `handleMessage` then logs and returns without posting, which is the only case where a push is still dropped.

I also considered a distinct notification id or request code per push, so that several notifications with their own payloads could coexist. That would change the existing behavior, documented at the `notify` call, that each new message replaces the previous one. Nothing in the request asks for that, so the fixed id stays. I only move it to a named constant and keep the comment accurate.

Two examples. First, a RECEIVE intent with extras message="Hello" and id="42", no "a4sid", and a resolvable configured class. Today the notification shows "Hello", and a tap starts the activity with an intent whose extras are empty. After the change the notification looks the same, but the tap delivers an intent with message="Hello", id="42" and the marker set to true, with CLEAR_TOP and SINGLE_TOP flags. A second push with message="Bye" replaces the notification, and thanks to FLAG_UPDATE_CURRENT a tap then delivers "Bye", not "Hello".

Second, the same broadcast when the class resource names a class that does not exist. Today `Class.forName` throws before `notify` is reached, a stack trace is printed, and no notification appears. After the change a warning is logged and the launch activity is targeted. The notification is posted and carries the same payload and marker.

Some edge cases keep their current behavior. A RECEIVE intent with no extras at all still passes the `lExtra == null` check and still produces a notification with null text, as the existing comment says. `buildNotificationIntent` simply skips `putExtras` when the bundle is null, and the marker is still set. Messages carrying "a4sid" are untouched, as are the registration path, `sendRegistration` and `onReceive`. The test registers `new C2DMReceiver()` as a receiver, and that keeps working because the public surface only grows by one constant.

Comments need care. The header comment and the Javadoc of `handleMessage` should say that the tap opens the configured activity or the launch activity with the push extras. The inline comment about the stack trace and "no notification is posted" becomes false and moves, reworded, into `resolveNotificationTarget`. The comment about the fixed id has to refer to the constant.

A test should broadcast a RECEIVE intent with a couple of extras and check that the posted notification's content intent holds those extras and the marker. A second broadcast with different extras should check that the content intent now carries the new values. A case with an unresolvable class name should show a notification still being posted against the launch activity. If the test framework lets the launch intent be null, that case should show nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Handles C2DM broadcasts by dispatching on the intent action in onReceive. Registration results
  * are saved to C2DMMemory and forwarded to the server through a register task. Incoming messages
- * without an "a4sid" extra become a status bar notification. handleRegistration calls
+ * without an "a4sid" extra become a status bar notification whose tap opens the configured
+ * activity, or the launch activity as a fallback, with the push extras. handleRegistration calls
  * sendRegistration only when registration succeeds, and sendRegistration writes memory before
  * launching the task, which reads the registration id back from memory.
  */
@@ -37,9 +38,18 @@
 	 */
 	private static final String TOKEN = Long.toBinaryString(new Random().nextLong());
 	private static final String TAG = C2DMReceiver.class.getName();
+	/**
+	 * Boolean extra set to true on the intent opened from a push notification
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.pelvenor.utils.notifications.extra.FROM_NOTIFICATION";
+	/**
+	 * Id of the push notification; each new push replaces the previous one
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	
 	/**
-	 * Handle a push
+	 * Handle a push. Tapping the notification opens an activity that receives every extra of the
+	 * push plus {@link #EXTRA_FROM_NOTIFICATION}.
 	 * @param pContext
 	 * @param pIntent
 	 */
@@ -53,23 +63,64 @@
 			String lTitle = pContext.getString(R.string.c2dm_notification_title);
 			NotificationManager lManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification lNotif = new Notification(R.drawable.ic_launcher, lData, System.currentTimeMillis());
-			Class<?> lClass;
-			try {
-				// The activity to open is named in a string resource. If that class cannot be
-				// found, the stack trace is printed and no notification is posted.
-				lClass = Class.forName(pContext.getString(R.string.c2dm_notification_intent_class));
-				Intent lNotificationIntent = new Intent(pContext, lClass);
-				PendingIntent lPending = PendingIntent.getActivity(pContext, 0, lNotificationIntent, 0);
-				lNotif.setLatestEventInfo(pContext, lTitle, lData, lPending);
-			    lNotif.flags |= Notification.FLAG_AUTO_CANCEL;
-			    // Using the fixed id 1 means each new message replaces the previous notification
-			    // instead of adding another.
-			    lManager.notify(1, lNotif);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			Intent lNotificationIntent = buildNotificationIntent(pContext, lExtra);
+			if(lNotificationIntent == null){
+				Log.w(TAG, "No activity to open from the notification, push dropped");
+				return;
 			}
+			// FLAG_UPDATE_CURRENT overwrites the extras of a pending intent still held for an
+			// older push, so a tap always delivers the payload of the latest message.
+			PendingIntent lPending = PendingIntent.getActivity(pContext, 0, lNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			lNotif.setLatestEventInfo(pContext, lTitle, lData, lPending);
+			lNotif.flags |= Notification.FLAG_AUTO_CANCEL;
+			// Using the fixed id NOTIFICATION_ID means each new message replaces the previous
+			// notification instead of adding another.
+			lManager.notify(NOTIFICATION_ID, lNotif);
 		}
 		
+	}
+	
+	/**
+	 * Build the intent opened when the push notification is tapped. It targets the activity
+	 * named in c2dm_notification_intent_class, or the launch activity if that class cannot be
+	 * found, and carries every extra of the push.
+	 * @param pContext
+	 * @param pExtra extras of the push, may be null
+	 * @return the intent, or null if no activity can be opened
+	 */
+	private Intent buildNotificationIntent(Context pContext, Bundle pExtra) {
+		Intent lNotificationIntent = resolveNotificationTarget(pContext);
+		if(lNotificationIntent == null){
+			return null;
+		}
+		if(pExtra != null){
+			// The whole payload is forwarded, so the activity can read "message" and any other
+			// key the server sent.
+			lNotificationIntent.putExtras(pExtra);
+		}
+		lNotificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		// An instance already on top receives the payload through onNewIntent instead of a
+		// second copy being stacked on it.
+		lNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return lNotificationIntent;
+	}
+	
+	/**
+	 * Return an intent targeting the activity to open from a push notification
+	 * @param pContext
+	 * @return the intent, or null if neither the configured activity nor a launch activity exists
+	 */
+	private Intent resolveNotificationTarget(Context pContext) {
+		// The activity to open is named in a string resource.
+		String lClassName = pContext.getString(R.string.c2dm_notification_intent_class);
+		try {
+			return new Intent(pContext, Class.forName(lClassName));
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Notification activity not found: " + lClassName + ", using launch activity", e);
+		}
+		// Falls back to the activity the launcher opens, so a wrong class name still leads the
+		// user into the application instead of dropping the push.
+		return pContext.getPackageManager().getLaunchIntentForPackage(pContext.getPackageName());
 	}
 	
 	@Override
